Loop mode only works for a list that never changes. Switching it on or off changes the item count without telling the RecyclerView, and a new list does not reliably refresh the repeats on screen. getOrgPosition fails with a division by zero when the looped list is empty, and items without a holder type get a different view type in every repeat. Please make loop mode hold up in all these cases. Screens should also be able to ask the adapter where to start a loop, and which position showing a given index or item is closest to the current one.

Loop mode rests on two pieces of arithmetic. getItemCount multiplies the real count by LOOP_TYPE_EXPAND_SIZE, which is 1,000, and getItem folds a virtual position back with position % currentList.size. That is enough to draw a fixed list over and over. The trouble starts when something changes, because nothing in these lines tells the RecyclerView about the change in virtual terms.

The plainest case is setLoopType. It assigns the flag and does nothing else. With 5 items, the adapter reports 5 before the call and 5,000 after it, and no notification goes out in between. A RecyclerView that is already attached keeps its old idea of the data until something else triggers a refresh, and an adapter whose count moves silently is a known source of inconsistency failures. I want the setter to return early when the value is unchanged, and otherwise to store it and call notifyDataSetChanged.

List changes are the second case. onCurrentListChanged calls super and then invokes onDataChanged, with no special treatment of loop mode. The base class probably dispatches its diff result with real list indexes, as a ListAdapter does, so those notifications reach only the first repeat. Take items A to E with the user looking at position 2,500, which shows A. If C is removed, the notification says that one item went away at index 2, so the holder showing A shifts to 2,499. The list now has 4 items, and 2,499 % 4 is 3, which is E. The holder still shows A where the adapter has E.

With a full refresh in loop mode, each visible position is bound again from the new list, so 2,499 shows E and 2,500 shows A. The cost is that change animations and partial binds through payloads are lost for looped lists. I accept that, because those payloads probably only ever reached the first repeat, and a loop is normally viewed far away from it. Outside loop mode the condition is false, and the existing notifications stay as they are.

The alternative is to translate every diff operation into 1,000 operations, one per repeat. That would need a hook into the differ inside the base class, and each insertion or removal would shift the positions used by the following ones. A single notifyDataSetChanged is correct for every kind of change and can be issued from the callback that already exists. I put it before onDataChanged, so that a callback which scrolls the list does so after the adapter has announced its new state.

A refresh does not keep the user on the same item when the size changes. In the example above, position 2,503 shows D while there are 5 items, but it shows E once there are 4, since 2,503 % 4 is 3. The adapter has no handle on the layout manager here and should not scroll by itself. What it can do is answer the position question, so the screen can decide whether to move.

That leads to the lookups. getLoopStartPosition takes a list index and gives its position in the middle repeat, which is currentList.size times LOOP_TYPE_START_CYCLE plus the index. LOOP_TYPE_START_CYCLE is half of LOOP_TYPE_EXPAND_SIZE, so 500, and index 2 of 5 items starts at 2,502. Today each screen that wants to scroll backwards from the start has to work this out on its own from the public constant. Outside loop mode the function returns the index itself, so a screen can use the same call in both modes.

getNearestPosition takes a list index and the current position. It computes how many steps forward the index lies, then compares that candidate with the one exactly one repeat earlier. From 2,503 with 5 items, index 0 is 2 steps forward at 2,505 and 3 steps back at 2,500, so it picks 2,505. Index 1 is 3 steps forward at 2,506 and 2 steps back at 2,501, so it picks 2,501. On a tie it goes forward. For the removal example, D is now at index 2, and the nearest position to 2,503 is 2,502.

The two ends need care. Near the start, the earlier candidate can be negative: from position 1, index 4 of 5 items has candidates 4 and -1, so only 4 is usable. Near the end, the later one can pass the last position: from 4,999, index 0 has candidates 5,000 and 4,995, so 4,995 is right. I also clamp the starting position into the valid range, because after a list shrinks the screen may still hold a position beyond the new end. An index outside the list gives NO_POSITION in both lookups.

For items, getNearestItemPosition combines getItemOrgPosition with the same search. getItemOrgPosition gives -1 when the item is not in currentList, and that flows through as NO_POSITION. The match probably depends on the equality of the ViewData classes, so an item whose content changed may not be found under its old instance. Screens in that situation can look up the index themselves and use getNearestPosition.

getOrgPosition needs a guard too. In loop mode with an empty list it evaluates position % 0 and throws an ArithmeticException, which a scroll callback could run into just after the list is cleared. Returning NO_POSITION is the natural answer for a lookup. The modulo is duplicated in getItem, so I route getItem through getOrgPosition and keep a single mapping. getItem on an empty loop still has nothing to return and should still fail, now on the invalid index instead of on the division. A position of -1 over 5 items still gives -1, because the remainder keeps the sign.

The view type fallback has the same blind spot. An item that is not a BaseViewHolderData gets position as its type, so index 3 of 5 items is type 3 in the first repeat and type 2,503 at position 2,503. Holders then cannot be reused between repeats of one item. Using getOrgPosition gives 3 both times. A subclass that uses the type to find the item still lands on the same one, because the larger number folds to the same index. Items with a holder type keep their ordinal. Holders such as the preview ad holder override onBind with the adapter, the data and a position, and that contract does not move.

Tests should pin the positions above, including both ends, the tie rule, a single-item list and an empty one. With an adapter data observer, they should check that setLoopType notifies once on a real switch and not at all on a repeated value, and that a list change in loop mode triggers a full refresh before onDataChanged runs. One thing to check among the callers is that none of them switches loop mode while its own RecyclerView is computing a layout, since notifyDataSetChanged throws there.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for ViewData lists. Diffing uses ViewDataDiffCallBack and holder
  * creation goes to onCreateVH, while binding, recycling and attach/detach events are forwarded to
  * BaseViewHolder. In loop mode the count is multiplied and positions are folded back with modulo,
- * so the list repeats. View types are the item's viewHolderType ordinal.
+ * so the list repeats. Switching loop mode or changing a looped list refreshes every repeat, and the
+ * position lookups turn a list index into a virtual position to scroll to. View types are the item's
+ * viewHolderType ordinal.
  */
 package com.obnevik.kakaowebtoon.app.base
 
@@ -25,6 +27,12 @@
 
         const val LOOP_TYPE_EXPAND_SIZE = 1_000
 
+        /**
+         * The repeat in which a loop starts. It is the middle one, which leaves about the same
+         * room to scroll in both directions.
+         */
+        const val LOOP_TYPE_START_CYCLE = LOOP_TYPE_EXPAND_SIZE / 2
+
     }
 
     private var isLoopType = false
@@ -32,21 +40,72 @@
     override fun getItem(position: Int): ViewData {
         // Loop mode maps a virtual position to a real index. With 5 items the count is 5,000, and
         // position 1,203 gives index 3.
-        val pos = if (isLoopType) position % currentList.size else position
-        return super.getItem(pos) as ViewData
+        return super.getItem(getOrgPosition(position)) as ViewData
     }
 
     override fun getItemCount(): Int = if (isLoopType) super.getItemCount() * LOOP_TYPE_EXPAND_SIZE else super.getItemCount()
 
+    /**
+     * Switches loop mode. The item count changes with it, so a real switch refreshes the whole
+     * list. Do not call this while the RecyclerView is computing a layout.
+     */
     fun setLoopType(loopType: Boolean) {
+        if (isLoopType == loopType) return
         isLoopType = loopType
+        notifyDataSetChanged()
     }
 
     fun isLoopType() = isLoopType
 
     fun getOrgCount() = super.getItemCount()
 
-    fun getOrgPosition(position: Int) = if (isLoopType) position % currentList.size else position
+    /**
+     * Folds a virtual position back to the list index. An empty list in loop mode has no index to
+     * fold to and gives NO_POSITION.
+     */
+    fun getOrgPosition(position: Int): Int {
+        if (!isLoopType) return position
+        val size = currentList.size
+        return if (size == 0) RecyclerView.NO_POSITION else position % size
+    }
+
+    /**
+     * Position to scroll to first so that the item at orgPosition is shown. In loop mode it lies in
+     * the middle repeat. Gives NO_POSITION when orgPosition is outside the list.
+     */
+    fun getLoopStartPosition(orgPosition: Int = 0): Int {
+        if (orgPosition !in currentList.indices) return RecyclerView.NO_POSITION
+        return if (isLoopType) currentList.size * LOOP_TYPE_START_CYCLE + orgPosition else orgPosition
+    }
+
+    /**
+     * Position closest to fromPosition that shows the item at orgPosition. At equal distance the
+     * later position wins. Gives NO_POSITION when orgPosition is outside the list.
+     */
+    fun getNearestPosition(orgPosition: Int, fromPosition: Int): Int {
+        if (orgPosition !in currentList.indices) return RecyclerView.NO_POSITION
+        if (!isLoopType) return orgPosition
+
+        val size = currentList.size
+        val lastPosition = getItemCount() - 1
+        // The list may have shrunk since fromPosition was read.
+        val from = fromPosition.coerceIn(0, lastPosition)
+        val forward = (orgPosition - getOrgPosition(from) + size) % size
+        val next = from + forward
+        val previous = next - size
+        return when {
+            previous < 0 -> next
+            next > lastPosition -> previous
+            forward <= size - forward -> next
+            else -> previous
+        }
+    }
+
+    /**
+     * Same as getNearestPosition, for an item. Gives NO_POSITION when the item is not in
+     * currentList.
+     */
+    fun getNearestItemPosition(data: ViewData, fromPosition: Int) = getNearestPosition(getItemOrgPosition(data), fromPosition)
 
     /**
      * Gives -1 when the item is not in currentList.
@@ -64,6 +123,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCurrentListChanged(previousList: List<ViewData>, currentList: List<ViewData>) {
         super.onCurrentListChanged(previousList, currentList)
+
+        // Diff results use list indexes and so cover only the first repeat. Refresh all repeats
+        // before the callback, which may scroll.
+        if (isLoopType) notifyDataSetChanged()
 
         onDataChanged?.invoke()
     }
@@ -113,11 +176,12 @@
         // Negative positions give -1 without calling getItem.
         if (position < 0) return RecyclerView.NO_ID.toInt()
         val item = getItem(position)
-        // Items without a holder type use their position as view type.
+        // Items without a holder type use their list index as view type, so that all repeats of an
+        // item in loop mode share one type.
         return if (item is BaseViewHolderData<*>) {
             item.viewHolderType.ordinal
         } else {
-            position
+            getOrgPosition(position)
         }
     }
 
